The rate prompt test promises the prompt "is asked once whatever the answer", but only the declining answer is exercised. Accepting the prompt, and whether it stays quiet afterwards, is never checked. Neither answer is shown to actually close the dialog.

ratePromptCount calls showFeedbackPrompt ten times and expects no dialog. It calls once more and expects an AlertDialog that is showing. It taps BUTTON_NEGATIVE, expects no started activity, and then checks that a further call shows nothing new and leaves feedback_count at 11. The comment above it claims the once-only rule holds whatever the answer. Only the negative button is ever pressed, though. A regression in the positive path would pass this test unnoticed, for example one that keeps counting or re-arms the prompt after the user agrees. Nothing checks that the dialog goes away after a tap either. It could stay on screen, and the later size check would still see exactly one shown dialog.

I want the test to prove the comment, not add new behaviour, so I am adding a second case that mirrors the existing sequence with BUTTON_POSITIVE. I am not rewriting ratePromptCount into a loop over both buttons. Each run needs a fresh activity and a zero count, and the separate Robolectric test methods already give that isolation. In the existing case I also assert that the prompt is no longer showing after the negative tap.

In the new case I reach the prompt the same way, with ten calls, a frame, then the eleventh call and a frame, so timing matches the proven path. After the positive tap the dialog must be gone and an activity must have been started. The negative path asserts none is started, so accepting presumably opens something. That still has to hold when the test runs. Then one more showFeedbackPrompt must leave ShadowDialog.getShownDialogs() at 1 and feedback_count at 11.

Concretely, today a positive tap is not covered at all. With the new case, a positive tap followed by a twelfth call must yield one shown dialog and a count of 11, the same as the negative path. The existing test also gains the assertion that prompt.isShowing() is false after declining.

@@ -147,6 +147,7 @@
     assertFalse(BaseGameActivity.getAdControl().showAd());
     prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     host.frame();
+    assertFalse(prompt.isShowing());
     assertNull(shadowOf(host.activity).getNextStartedActivity());
 
     BaseGameActivity.showFeedbackPrompt();
@@ -154,4 +155,25 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertEquals(11, Prefs.getInt("feedback_count", host.activity));
   }
+
+  /** Accepting the prompt closes it and starts an activity; the prompt is not asked again. */
+  @Test
+  public void ratePromptAcceptedOnce() {
+    GameHost host = MenuRun.start();
+    for (int i = 0; i < 10; i++) BaseGameActivity.showFeedbackPrompt();
+    host.frame();
+    BaseGameActivity.showFeedbackPrompt();
+    host.frame();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(prompt.isShowing());
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.frame();
+    assertFalse(prompt.isShowing());
+    assertNotNull(shadowOf(host.activity).getNextStartedActivity());
+
+    BaseGameActivity.showFeedbackPrompt();
+    host.frame();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals(11, Prefs.getInt("feedback_count", host.activity));
+  }
 }
